In mode 0 the camera fits the route's bounding box with a fixed padding of 0 and no limit on how close it zooms. Markers and line ends on the edge of the box land on the edge of the map, and a route with a single point, or with stops very close together, is shown at the closest zoom the map allows. Let the code that creates a RouteMapConsumer choose how much space stays free around the route and how close the fit may zoom. Anyone who chooses nothing must get today's camera, including the existing two-argument Java callers.

The camera step in mode 0 takes the box that has been grown from the route, turns its two corners into a LatLngBounds, and calls moveCamera with newLatLngBounds(bounds, 0). Both the padding of 0 and the absence of a zoom limit are fixed there. The constructor accepts only host and mode, so a screen has no way to ask for a different framing.

The zero padding is a problem because the box is built from coordinates and not from what is drawn at them. The outermost point of the route therefore lies on the border of the map view. A marker icon has a size of its own and extends beyond its point, so part of the icon probably falls outside the view. The polyline also runs right up to the border.

The missing zoom limit shows when the box has little or no extent. Take a route with one point at 23.78, 90.41. The south-west and north-east corners should then be the same coordinate, assuming GeoMath.boundsOf adds no margin, which still has to be checked. Fitting such bounds leaves the map nothing to measure, so it goes to its closest zoom level. The driver sees a small patch of ground with no street around it to orient by.

I want two settings: free space in dp, and an optional closest zoom level. They belong together, because both describe the same fit and neither means anything outside mode 0. I therefore group them in a small class, RouteCameraFit, and give RouteMapConsumer one extra constructor parameter, cameraFit. With two loose parameters, a Java caller who only wants the zoom limit would still have to pass a padding and remember the order of two numbers next to mode.

Compatibility matters here because TaskDetailsPresenter is Java and creates this class as new RouteMapConsumer(this, 0), and in the same way with modes 1, 2 and 3. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps the two-argument signature available. The default RouteCameraFit has paddingDp 0f and maxZoom null, so those calls still pass 0 as the padding and never reach the zoom limit. The presenter has to pass a cameraFit of its own before its screen looks any different.

For the limit I considered treating the one-point route as a special case: compare the two corners and, if they are equal, use a fixed zoom around that point. That misses two stops on opposite sides of a street, whose corners differ slightly but which end almost as close. Limiting the resulting zoom covers both cases with one rule and needs no definition of when points count as close.

The other candidate is the map's own maximum zoom preference. It would also hold back the driver's pinch gestures for as long as it stays set, and it would change the shared map for anything else that uses it. I only want to restrict where the automatic fit ends. So applyTo moves the camera to the bounds first, reads cameraPosition.zoom, and calls zoomTo(maxZoom) only when that value is greater than maxZoom. moveCamera takes effect at once without animation, so the reading belongs to the new position, and zoomTo keeps the centre that the fit has just set.

Here is that one-point route with new RouteCameraFit(48f, 16f) on a display with density 2. At present the call receives a padding of 0 and the camera stays at the closest level, say 21. With the setting, the padding becomes 48 times 2, which is 96 pixels. The fit still ends at 21 because the bounds have no extent, and since 21 is greater than 16 a second move brings the zoom to 16 with the point still in the middle.

A route across a city behaves differently with the same settings. Suppose the fit with 96 pixels of padding ends at zoom 12. Since 12 is not greater than 16, there is no second move, and the only difference from today is the free margin. With the default settings the same route gets a padding of 0 pixels, because 0f times any density rounds to 0, and the null maxZoom skips the check entirely.

I take the padding in dp because a pixel value would look different on each screen. The conversion needs the display density, which controller.context.resources can supply at the point where the fit is applied. A negative padding would push the route out of view, so the init block of RouteCameraFit rejects it with an IllegalArgumentException when the object is created, close to the mistake. A padding that leaves no room in the map view cannot be checked there, because the view's size is not known, so the property comment states that requirement.

The camera step becomes simpler as a result. It currently checks controller.googleMap for null and later reads it again with a throw for the null case, and it carries a nullable bounds value through to a final check. applyTo needs a real map and real bounds, so I read the map once and enter the block only when both map and box are non-null. A missing map or a null box still leaves the camera alone. The throw could only fire if the map vanished between the two reads, and with a single read that situation no longer arises.

Some comments have to follow. The remark that the padding is 0 would become false, and so would the sentence at the top of the file that says the class keeps no state beyond host and mode. The class comment should also say that cameraFit has an effect only in mode 0. The other modes just hand presenter.listChangeListener to whenMapReady, so a setting given to one of them would be silently ignored. It has to go to the mode 0 instance, which is the one the presenter keeps as listChangeListener.

A test should pin down the defaults first: one moveCamera call with padding 0, and no second move whatever zoom is reported. It should then check that 48f at density 2 gives 96 pixels, that a reported zoom of 21 with a limit of 16 leads to one zoomTo(16), and that a reported zoom of exactly 16 leads to none. Two further cases are a negative padding, which must be refused, and a null map or null box, which must leave the camera untouched. Because applyTo takes the map, the bounds and the density as arguments, most of this can be tested without a presenter.

@@ -2,10 +2,10 @@
  * Consumes either a map controller or a task screen, chosen by mode. In mode 0 it places pickup,
  * waypoint and drop-off markers for the host's timeSlots, may add a real drop-off marker from
  * currentStop, and draws host.items as a gray polyline. It grows one bounding box from all of
- * these before fitting the camera to it. Every other mode casts the screen to
- * DriverRecentOrderActivity and hands host.listChangeListener to its orderRetry controller's
- * whenMapReady. The host presenter supplies all route data; the class keeps no state beyond host
- * and mode.
+ * these before fitting the camera to it, with the padding and zoom limit of cameraFit. Every other
+ * mode casts the screen to DriverRecentOrderActivity and hands host.listChangeListener to its
+ * orderRetry controller's whenMapReady. The host presenter supplies all route data; the class
+ * keeps no state beyond host, mode and cameraFit.
  */
 package app.route2
 
@@ -15,6 +15,7 @@
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -23,14 +24,17 @@
 import markers.MarkerLabel
 import payment.model.Point2
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 /**
  * The mode value fixes what accept expects as item: a MapMarkerController for 0, a
- * TaskScreenContract otherwise.
+ * TaskScreenContract otherwise. cameraFit has an effect only in mode 0, the one mode that moves
+ * the camera itself.
  */
-class RouteMapConsumer(
+class RouteMapConsumer @JvmOverloads constructor(
     @JvmField val host: TaskDetailsPresenter,
     @JvmField val mode: Int,
+    @JvmField val cameraFit: RouteCameraFit = RouteCameraFit(),
 ) : Consumer<Any> {
 
     /**
@@ -90,26 +94,17 @@
                     box = GeoMath.unionBox(box, GeoMath.boundsOf(presenter.items as Collection<Point2>))
                 }
                 // Move the camera so that the whole route is visible.
-                if (controller.googleMap != null) {
-                    // A null box yields null bounds, and then the check below leaves the camera
-                    // where it is.
-                    val bounds = if (box != null) {
-                        // LatLngBounds takes the south-west corner first and the north-east corner
-                        // second.
-                        val southWest = GeoMath.bottomLeft(box)
-                        val northEast = GeoMath.topRight(box)
-                        LatLngBounds(
-                            GeoMath.toLatLng(southWest),
-                            GeoMath.toLatLng(northEast)
-                        )
-                    } else {
-                        null
-                    }
-                    val map = controller.googleMap
-                        ?: throw UninitializedPropertyAccessException("lateinit property googleMap has not been initialized")
-                    // A null box gives null bounds, and then the camera does not move; the
-                    // padding is 0.
-                    if (bounds != null) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                // Without a map, or with a null box, it stays where it is.
+                val map = controller.googleMap
+                if (map != null && box != null) {
+                    // LatLngBounds takes the south-west corner first and the north-east corner
+                    // second.
+                    val bounds = LatLngBounds(
+                        GeoMath.toLatLng(GeoMath.bottomLeft(box)),
+                        GeoMath.toLatLng(GeoMath.topRight(box))
+                    )
+                    val density = controller.context.resources.displayMetrics.density
+                    cameraFit.applyTo(map, bounds, density)
                 }
             }
             // Modes 1, 2 and any other value run the same code: whenMapReady receives
@@ -135,3 +130,35 @@
         }
     }
 }
+
+/**
+ * How the camera fits a route's bounds on the map. The defaults fit them edge to edge and leave
+ * the zoom level to the map.
+ */
+class RouteCameraFit @JvmOverloads constructor(
+    /**
+     * Space in dp kept free between the bounds and every edge of the map view. It must leave room
+     * for the route in the view.
+     */
+    @JvmField val paddingDp: Float = 0f,
+    /** Closest zoom level the fit may end at, or null for no limit. */
+    @JvmField val maxZoom: Float? = null,
+) {
+
+    init {
+        require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+    }
+
+    /**
+     * Moves the camera of map to bounds; density is the number of pixels per dp.
+     */
+    fun applyTo(map: GoogleMap, bounds: LatLngBounds, density: Float) {
+        val paddingPx = (paddingDp * density).roundToInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+        // Bounds with little or no extent end at the map's closest zoom. zoomTo keeps the centre
+        // that the fit has just set.
+        if (maxZoom != null && map.cameraPosition.zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+}
